Only the top level of the Plakoto computer player changes its play once all of its checkers are home. Levels 3, 4 and 5 keep choosing moves with their mid-game strategies to the end, and whoever sets up the game has no say in that. Let the code that creates the strategy chooser pick the lowest level, from 3 to 6, that plays the dedicated home strategy in that phase. A value outside that range should be refused at creation. Anyone who does not choose must get exactly today's play at every level.

When the opening test fails, levels 3, 4 and 5 go straight to a mid-game choice. Level 3 flips between PlakotoMovesDeficitStrategy and BGD5Strategy, level 4 always takes PlakotoMovesDeficitStrategy, and level 5 takes either the mother-point strategy or PlakotoMovesDeficitPlusStrategy. None of them asks whether the active side has already brought everything home. Level 6 does ask, through BGBoardAnalyser.allInHome, and switches to PlakotoHomeStrategy. So the program already has a strategy for the last phase, but only one level can reach it.

That may well be a deliberate handicap for the weaker levels, so I don't want to hand the home strategy to all of them outright. PlakotoEngine builds the chooser with the no-argument constructor, and games set up that way should keep their present strength. What is missing is the choice. I therefore make it an option on the chooser: a threshold level, with 6 as the value when nobody gives one.

I prefer a threshold to a plain on/off flag because levels are ordered by strength. A flag would force levels 3, 4 and 5 to change together, while a threshold lets someone strengthen only level 5, or 4 and 5. It also rules out an odd setup in which level 4 finishes with the home strategy and level 5 does not. A set of levels would allow that and would need more checking for no clear gain.

The threshold belongs in the constructor and in a final field. getStrategy is an override, so adding a parameter there would pull in the parent class and its callers. A setter would let the rule change halfway through a game, which nobody needs. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one that PlakotoEngine relies on. It simply delegates with the default of 6.

The allowed range is 3 to 6. Those are the levels that, according to the class comment, start with an opening strategy and fall back to mid-game ones, so they are the ones with a mid-game choice to replace. Accepting 1 or 2 would promise something the chooser does not do at those levels. Accepting 7 would switch the home strategy off for level 6 as well, which is a different wish and would weaken the top level. Anything outside the range throws an IllegalArgumentException on construction, so a wrong setting shows up at once and not late in a game.

The decision itself goes into one private helper, useHomeStrategy, which compares the level with the threshold and then asks allInHome about the active side. All four branches call it, so the rule exists once. Since the threshold can never exceed 6, the level test is always true in the level 6 branch, and the comment there remains correct. The comparison comes first, so with the default threshold levels 3 to 5 do not even run the board check.

Take level 4 with every active checker home and isStarter returning false. Today the result is a PlakotoMovesDeficitStrategy. With a chooser built without arguments it still is, because 4 >= 6 is false. With a chooser built with 4, the level test passes, allInHome is true and the result is a PlakotoHomeStrategy. If one checker is still outside, the same chooser gives PlakotoMovesDeficitStrategy again.

At level 5 the order matters. With a threshold of 5 and all checkers home, the home strategy wins even if isMotherOccupped would have said yes, because the mother strategy is only built afterwards. Level 6 already gives the home check that precedence, and I see no reason for the two levels to disagree. At level 3 the coin is flipped only when the home strategy is not used, so no random value is drawn for a choice that will not be made. With the default threshold the flip happens just as it does now.

The opening test keeps its place ahead of everything else, so a position that isStarter accepts is unaffected by the option. I assume PlakotoHomeStrategy does not depend on the difficulty, as it receives only the dice and the engine, but a quick look at it is worthwhile before anyone lowers the threshold. The class comment needs a sentence about the home phase, since it mentions only the opening and mid-game strategies.

Tests should pin the default first: with no argument and all checkers home, levels 3 to 5 return their mid-game types and level 6 returns PlakotoHomeStrategy. Then, with a threshold of 4, level 3 stays mid-game while 4, 5 and 6 return the home strategy, and one checker outside home brings the mid-game choice back. Finally, 2 and 7 must be refused by the constructor, and 3 and 6 accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks a move strategy for each turn from the difficulty level and the board, and throws for
  * levels outside 1 to 6. Levels 3 to 6 try an opening strategy first and fall back to mid-game
- * strategies when its isStarter test fails.
+ * strategies when its isStarter test fails. From a configurable level upwards,
+ * PlakotoHomeStrategy replaces the mid-game strategies once all active checkers are home.
  */
 package elmelio.games.backgammon.plakoto.strategy;
 
@@ -17,6 +18,37 @@
 
 public class PlakotoStrategyChooser extends BGStrategyChooser
 {
+	// Levels below 3 have no mid-game choice that the home strategy could replace.
+	private static final int MIN_HOME_LEVEL = 3;
+	private static final int MAX_HOME_LEVEL = 6;
+	private static final int DEFAULT_HOME_LEVEL = 6;
+
+	// Lowest difficulty level that plays PlakotoHomeStrategy.
+	private final int homeLevel;
+
+	public PlakotoStrategyChooser()
+	{
+		this(DEFAULT_HOME_LEVEL);
+	}
+
+	/**
+	 * @param homeLevel lowest difficulty level, from 3 to 6, that switches to
+	 *        PlakotoHomeStrategy once all active checkers are home
+	 */
+	public PlakotoStrategyChooser(int homeLevel)
+	{
+		if (homeLevel < MIN_HOME_LEVEL || homeLevel > MAX_HOME_LEVEL)
+		{
+			throw new IllegalArgumentException("Home level must be from " + MIN_HOME_LEVEL + " to " + MAX_HOME_LEVEL + ": " + homeLevel);
+		}
+		this.homeLevel = homeLevel;
+	}
+
+	private boolean useHomeStrategy(int difficulty, BGBoard board)
+	{
+		return difficulty >= homeLevel && BGBoardAnalyser.allInHome(board.getActiveSide());
+	}
+
 	@Override
 	public BGStrategy getStrategy(int difficulty, BGDiceResult dice, BGEngine e)
 	{
@@ -43,8 +75,15 @@
 
 			if (!starter.isStarter())
 			{
-				// Level 3 picks between the moves-deficit scorer and BGD5Strategy at random.
-				strategy = (MRandom.nextBoolean() ? (new PlakotoMovesDeficitStrategy(dice, e)) : (new BGD5Strategy(dice, e)));
+				if (useHomeStrategy(difficulty, board))
+				{
+					strategy = new PlakotoHomeStrategy(dice, e);
+				}
+				else
+				{
+					// Level 3 picks between the moves-deficit scorer and BGD5Strategy at random.
+					strategy = (MRandom.nextBoolean() ? (new PlakotoMovesDeficitStrategy(dice, e)) : (new BGD5Strategy(dice, e)));
+				}
 			}
 		}
 		else if (difficulty == 4)
@@ -54,7 +93,7 @@
 
 			if (!starter.isStarter())
 			{
-				strategy = new PlakotoMovesDeficitStrategy(dice, e);
+				strategy = useHomeStrategy(difficulty, board) ? new PlakotoHomeStrategy(dice, e) : new PlakotoMovesDeficitStrategy(dice, e);
 			}
 		}
 		else if (difficulty == 5)
@@ -64,10 +103,17 @@
 
 			if (!starter.isStarter())
 			{
-				PlakotoOpMotherOccupedStrategy motherStrategy = new PlakotoOpMotherOccupedStrategy(dice, e);
-				// When isMotherOccupped reports the passive side covered on its head point, the
-				// head-reduction scorer is used; otherwise PlakotoMovesDeficitPlusStrategy is.
-				strategy = motherStrategy.isMotherOccupped() ? motherStrategy : new PlakotoMovesDeficitPlusStrategy(dice, e);
+				if (useHomeStrategy(difficulty, board))
+				{
+					strategy = new PlakotoHomeStrategy(dice, e);
+				}
+				else
+				{
+					PlakotoOpMotherOccupedStrategy motherStrategy = new PlakotoOpMotherOccupedStrategy(dice, e);
+					// When isMotherOccupped reports the passive side covered on its head point, the
+					// head-reduction scorer is used; otherwise PlakotoMovesDeficitPlusStrategy is.
+					strategy = motherStrategy.isMotherOccupped() ? motherStrategy : new PlakotoMovesDeficitPlusStrategy(dice, e);
+				}
 			}
 		}
 		else if (difficulty == 6)
@@ -81,7 +127,7 @@
 			{
 				// Once all active checkers are home, PlakotoHomeStrategy replaces the mid-game
 				// choice.
-				if (BGBoardAnalyser.allInHome(board.getActiveSide()))
+				if (useHomeStrategy(difficulty, board))
 				{
 					strategy = new PlakotoHomeStrategy(dice, e);
 				}
